Cropping a region to its content looks at the CancellationSignal only when it happens to step over a blank row or column at certain positions. A region whose content reaches its edges is never checked, so a cancelled request still does the work and still adds its rect to the list. Cancellation should be noticed before scanning starts and at a steady interval after that, wherever the region lies, and a cancelled request should append nothing. A signal is then needed for every region with area inside the grid. Crop results for uncancelled requests must stay the same.

The crop walks inwards from the four edges of resultRect. Each walk asks grid.a about one row or column, and while the answer is 0 it moves on by one. The signal is consulted only inside the loop bodies, so it is consulted only after a line has already proved blank. A line with content ends the loop without any look at the signal. That makes the polling a side effect of blank margins rather than a property of the scan.

There is a second condition on top of that. Inside each body the poll runs only when the absolute index has its low five bits clear, so at 0, 32, 64 and so on. Whether a margin contains such an index depends on where the region sits in the grid, not on how much work has been done. Two regions of equal size and equal content can therefore behave differently towards a cancelled request just because one starts a few rows lower.

The plainest case is a resultRect of (0, 0, 100, 50) in which every row and column has content. Row 0 gives a non-zero answer, so the top loop never enters its body, and the same happens at the bottom, the left and the right. With a signal that is already cancelled, the present code finishes normally and returns (0, 0, 100, 50). Under the new lines the count of tested lines is 0 when row 0 comes up, so throwIfCanceled runs first and the exception leaves before grid.a is asked anything.

A less obvious case is a resultRect of (33, 33, 96, 96) whose only content is the single cell at column 64, row 64. The top walk passes blank rows 33 to 63 and stops at 64. The bottom walk passes 95 down to 65, and the columns do the same on each side. That is 128 line tests, and none of the blank indexes is a multiple of 32, so today there is not one poll. With a running count there are four, before tests 1, 33, 65 and 97. Both give (64, 64, 65, 65) when nobody cancels.

So the cause is that the interval is tied to coordinates and to blankness, while what matters is how many lines have been tested since the last look. The remedy is to count lines. I want one counter for the whole crop, not one per edge, because four separate counters would each start afresh and the interval would again depend on how the work is split between edges. With a single count, no more than 32 tests ever happen between two polls within a crop.

The simplest alternative is a single throwIfCanceled call ahead of the top loop, leaving the rest alone. That settles the region with content at its edges, but not the second example: a signal cancelled during the top walk would still go unnoticed through the remaining three. Another option is to drop the bit test and poll on every blank line. That still misses lines with content, and it polls far more often than the interval of 32 that the present code is evidently aiming for.

Since a counter has to survive across four loops, it needs somewhere to live. Java has no way to pass an int by reference, so keeping it as a local would mean repeating the count and the check in every loop, which is the repetition that makes the present version awkward. I prefer a small private nested class, ContentScan, that holds the grid, the signal and the count for one crop. It answers two questions, whether a row is blank and whether a column is blank, and each answer polls first when it is due.

With that in place the four loops reduce to their bounds and their step. The right-hand walk, currently a while (true) with an if and a break, can take the same shape as the other three, because its condition is already just a bounds check and a blank test. The bounds checks stay in the loops and stay first, so a walk that runs out of range stops before it asks about a line, and such a step neither counts nor polls.

Results for a live signal do not move. The row test still covers resultRect.left to resultRect.right and one row, and the column test still covers actualTop to actualBottom + 1 and one column, with the same comparison to 0. The order of the walks is unchanged too. For a fully blank resultRect of (0, 0, 100, 100) even the number of polls matches: the present code polls at rows 0, 32, 64 and 96, and counting gives the same four places.

Polling in the crop is not quite enough for addCroppedRect. After the crop returns, that method still asks grid.a about the whole cropped area and then appends. A cancellation that arrives after the crop's last poll would slip through and leave a rect in the list. One more throwIfCanceled directly ahead of rects.add closes that, and it sits inside the size check, so it runs only when something is about to be appended. A cancellation that lands after that call is an ordinary race, and I accept it.

An empty resultRect returns an empty Rect before any line is tested, and I leave that ahead of the first poll. There is no work to save there and nothing gets appended, so throwing would only change an answer that costs nothing. It does mean that a cancelled signal is not reported for a region with no area inside the grid. The comment on the crop should say so, since someone reading that the signal is polled before the first line might otherwise expect it.

Callers can notice two things. OperationCanceledException now comes out of calls that used to finish after cancellation, but blank margins can already raise it today, so callers probably handle it; that still has to be checked. The other is a null signal. At present it survives whenever no poll happens to be reached, and from now on it fails on the first tested line. I see that as the existing requirement becoming consistent, because the same null already fails as soon as a blank row 0 is met.

The comments need care as well. The one on the crop says only that the exception can come partway through, which becomes too narrow once it can come before the first line. The remark about the index and 31 goes away with the bit test it explains. The interval gets a name, LINES_PER_POLL, with the value 32, so the figure stands in one place in the code instead of being implied by a mask in four loops.

Tests should fix both sides. With a live signal, the single-cell region above should crop to (64, 64, 65, 65), and an all-blank one should come back empty. With a signal cancelled up front, the region full of content should throw and the list given to addCroppedRect should keep its size. A region with no area should return an empty Rect even then. The case that pins the interval cancels during the top walk of the (33, 33, 96, 96) example and expects the exception no later than the 33rd line; whether the grid type can be stubbed for that needs checking.

@@ -51,6 +51,43 @@
      */
     public final int type;
     public static ViewHelper instance;
+    /** The most rows or columns a crop tests between two polls of its CancellationSignal. */
+    private static final int LINES_PER_POLL = 32;
+
+    /**
+     * Tests single rows and columns of a grid for one crop. It counts every line it tests, blank
+     * or not, and polls the signal before the first one and then once every LINES_PER_POLL lines,
+     * so the interval does not depend on where in the grid the lines lie.
+     */
+    private static final class ContentScan {
+        private final b2_2 grid;
+        private final CancellationSignal cancellationSignal;
+        private int linesTested;
+
+        ContentScan(b2_2 grid, CancellationSignal cancellationSignal) {
+            this.grid = grid;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /** Whether grid.a gives 0 for the row between left and the exclusive right. */
+        boolean isBlankRow(int row, int left, int right) {
+            pollIfDue();
+            return grid.a(left, row, right, row + 1) == 0;
+        }
+
+        /** Whether grid.a gives 0 for the column between top and the exclusive bottom. */
+        boolean isBlankColumn(int column, int top, int bottom) {
+            pollIfDue();
+            return grid.a(column, top, column + 1, bottom) == 0;
+        }
+
+        private void pollIfDue() {
+            if (linesTested % LINES_PER_POLL == 0) {
+                cancellationSignal.throwIfCanceled();
+            }
+            linesTested++;
+        }
+    }
 
     public ViewHelper(int type) {
         this.type = type;
@@ -59,7 +96,8 @@
     /**
      * Appends rect narrowed to its cropped left and right edges but keeping its own top and
      * bottom. It does this only when grid.a over the cropped area is at least 2 and that area is
-     * at least two rows tall; an empty crop adds nothing.
+     * at least two rows tall; an empty crop adds nothing. Nothing is appended for a signal that is
+     * already cancelled: OperationCanceledException is thrown instead and rects is left as it was.
      */
     public static void addCroppedRect(b2_2 grid, ArrayList rects, Rect rect, CancellationSignal cancellationSignal) {
         Rect cropRect = cropToContent(grid, rect, cancellationSignal);
@@ -68,6 +106,8 @@
         }
         if (grid.a(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) >= 2) {
             if (cropRect.width() >= 1 && cropRect.height() >= 2) {
+                // The signal may have been cancelled since the crop last polled it.
+                cancellationSignal.throwIfCanceled();
                 rects.add(new Rect(cropRect.left, rect.top, cropRect.right, rect.bottom));
             }
         }
@@ -75,8 +115,10 @@
 
     /**
      * Shrinks rect to the smallest rectangle whose outer rows and columns give a non-zero grid.a,
-     * and returns an empty Rect when nothing is left. throwIfCanceled can throw
-     * OperationCanceledException partway through the scan.
+     * and returns an empty Rect when nothing is left. The signal is polled before the first line
+     * is tested and then once every 32 lines, counted across all four edges, so
+     * OperationCanceledException can be thrown before the scan or partway through it. A rect with
+     * no area inside the grid returns without a poll.
      */
     public static Rect cropToContent(b2_2 grid, Rect rect, CancellationSignal cancellationSignal) {
         int colCount = grid.a;
@@ -92,14 +134,12 @@
         if (resultRect.isEmpty()) {
             return new Rect();
         }
-        // Skip empty rows from the top, checking for cancellation every 32 lines.
+        // One ContentScan serves all four edges, so its line count, and with it the polling
+        // interval, carries over from one edge to the next.
+        ContentScan scan = new ContentScan(grid, cancellationSignal);
+        // Skip empty rows from the top.
         int actualTop = resultRect.top;
-        while (actualTop < resultRect.bottom && grid.a(resultRect.left, actualTop, resultRect.right, actualTop + 1) == 0) {
-            // The index & 31 is zero at 0, 32, 64 and so on, so the signal is polled once every 32
-            // steps rather than on each step.
-            if ((actualTop & 31) == 0) {
-                cancellationSignal.throwIfCanceled();
-            }
+        while (actualTop < resultRect.bottom && scan.isBlankRow(actualTop, resultRect.left, resultRect.right)) {
             actualTop++;
         }
         // Every row gave 0, so the bottom, left and right scans would have no range to test.
@@ -109,29 +149,16 @@
         // The bottom scan stops at actualTop at the latest. The column scans then test only rows
         // actualTop through actualBottom, so rows already trimmed no longer count.
         int actualBottom = resultRect.bottom - 1;
-        while (actualBottom >= actualTop && grid.a(resultRect.left, actualBottom, resultRect.right, actualBottom + 1) == 0) {
-            if ((actualBottom & 31) == 0) {
-                cancellationSignal.throwIfCanceled();
-            }
+        while (actualBottom >= actualTop && scan.isBlankRow(actualBottom, resultRect.left, resultRect.right)) {
             actualBottom--;
         }
         int actualLeft = resultRect.left;
-        while (actualLeft < resultRect.right && grid.a(actualLeft, actualTop, actualLeft + 1, actualBottom + 1) == 0) {
-            if ((actualLeft & 31) == 0) {
-                cancellationSignal.throwIfCanceled();
-            }
+        while (actualLeft < resultRect.right && scan.isBlankColumn(actualLeft, actualTop, actualBottom + 1)) {
             actualLeft++;
         }
         int actualRight = resultRect.right - 1;
-        while (true) {
-            if (actualRight >= actualLeft && grid.a(actualRight, actualTop, actualRight + 1, actualBottom + 1) == 0) {
-                if ((actualRight & 31) == 0) {
-                    cancellationSignal.throwIfCanceled();
-                }
-                --actualRight;
-            } else {
-                break;
-            }
+        while (actualRight >= actualLeft && scan.isBlankColumn(actualRight, actualTop, actualBottom + 1)) {
+            actualRight--;
         }
         // Bottom and right are tracked as inclusive indexes; adding 1 turns them back into Rect's
         // exclusive edges.
